After an account is loaded from its database struct, the description of its preferred currency is always empty, although the preferred currency code is filled. Screens that ask for the description, such as the transfer between own accounts, get nothing to show.

When the preferred currency is the account's own, loading should supply that currency's description, in both load variants and in the object's text form. If the currencies differ or the preferred one is missing, the description should be empty. Each load should replace any description held before; one set after loading must stand.

AccountDT carries two preference fields of its own, preferTotals and preferCurDesc. The load fills the first from slot 23 and passes slot 24 to setPreferCurCode, but nothing in the load touches preferCurDesc. The class comment says as much: the field stays null until its setter runs. So a freshly loaded account knows which currency the customer prefers but not what to call it.

The getter hides the gap. When the field is null, getPreferCurDesc stores a new empty string and returns it, so a caller sees no failure, only a blank. That matters in practice, because the screen for transfers between own accounts reads getPreferCurDesc straight into its selected currency description. Unless somebody has called the setter first, that description is empty there.

The struct already holds enough to answer the question in one case. Slot 2 is the account's currency code and slot 15 is the description of that currency. When the preferred code in slot 24 names the same currency, the description in slot 15 is also the description of the preferred currency. No further slot, query or lookup table is needed for that.

When the codes differ, I have no honest value to offer. The description in slot 15 then belongs to another currency, and showing it beside the preferred code would be worse than a blank. I also don't want to guess that some later slot holds the missing text, since that would rest on a struct layout I would be making up. An empty string is what callers receive today for a loaded account, so it stays the answer for that case.

One alternative is to work the description out inside getPreferCurDesc. That would mean comparing codes on every read and giving up the present habit of storing the empty string, because a read before the load would otherwise fix the blank in place. It would also blur an explicit value with a derived one. Filling the field during the load fits better: every other mapped value arrives that way, and the getter can keep its body exactly as it is.

Another alternative is a separate field for the derived text. This class is Serializable, so an extra field would travel with every instance, and instances may also be turned into some other format elsewhere, which I would have to check. Writing into the existing preferCurDesc avoids the question, since the set of fields does not change.

The rule goes into one private helper, preferCurDescOf, which takes the attribute array and returns the text. Both setStructableAttributes and setStructableAttributesCurrBall hand its result to setPreferCurDesc. The two methods are written out in full as twins, and an account must not have a description after one load and lack it after the other. Making one delegate to the other would be tempting, but it would change what happens if a subclass overrides only one of them, and this need does not call for that.

The comparison needs a little care. Codes coming from a database can be padded with blanks if the column is a fixed-width type, so the helper trims both before comparing them. It trims only for the comparison; the code passed to setPreferCurCode is still the untrimmed text of slot 24. I keep the comparison case-sensitive, because nothing here suggests that codes arrive in mixed case. A null code becomes an empty string, and an empty preferred code gives an empty description even when the account code is empty too, since two missing codes do not amount to a match.

Take an array with "USD" in slot 2, "US Dollar" in slot 15 and "USD" in slot 24. Under the present lines the load leaves preferCurDesc null and getPreferCurDesc returns an empty string. Under the new lines the helper finds equal codes, the field becomes "US Dollar" and the getter returns that. With "USD " in slot 24 the trimmed codes still match and the result is the same.

Now put "EUR" in slot 24 and leave the rest alone. Today the getter returns an empty string, and it still does afterwards, because the helper sees different codes. If slot 24 matches but slot 15 is null, the result is an empty string as well, so the load never writes null into the field.

Reusing an instance is the case where behaviour shifts beyond the blank being filled. Today a description placed through setPreferCurDesc survives a later load, even when that load brings a different preferred code. With the new lines every load writes the field, so the first array above followed by the "EUR" one ends with an empty description and not a stale "US Dollar". A caller that sets its own text before loading loses it; one that sets it after loading keeps it, because the setter still assigns whatever it is given. I think that is the right order, and I record it on the setter.

The text form changes as a consequence. toString prints preferCurDesc directly, so a loaded account whose getter has not been called prints null there today; afterwards it prints the description or nothing. An instance that has never been loaded or set can still print null, so the remark in toString needs to say when that applies. The class comment and the remark that calls preferTotals the only extra assignment also become false and need rewording. As for short arrays, the load already reads slot 24, so the helper asks for no higher index than the method itself does.

A test should drive both load methods with the same arrays and pin the matching, padded, differing and null-code cases through getPreferCurDesc. It should also cover a matching code with a null description, a second load with a different preferred code on one instance, and a setter call after loading. Checking that getPreferTotals still returns the text of slot 23 in each case would guard the neighbouring assignment. All of this needs only plain object arrays of 25 elements, with no database behind them.

@@ -2,8 +2,9 @@
  * Extends the account-picker record with two preference fields and fills itself from a database
  * struct's attribute array. Both mapping methods replace the inherited ones, write the same
  * positions the parent reads, and add index 23 into preferTotals; neither calls super.
- * preferCurDesc is never filled by the mapping and stays null until its setter runs, though its
- * getter hides that by returning an empty string.
+ * Both also fill preferCurDesc: it takes the account's own currency description when the preferred
+ * currency is the account's currency, and an empty string otherwise. Before any load or setter call
+ * it is null, though its getter hides that by returning an empty string.
  */
 package com.bratavik.ws.datatransfer.account;
 
@@ -18,6 +19,10 @@
 	 * Filled from attribute index 23, the one slot that AccountPickerDT's own mapping skips.
 	 */
 	private String preferTotals;
+	/**
+	 * Description of the preferred currency. It has no slot of its own; every load works it out
+	 * from the currency codes at indexes 2 and 24 and the description at index 15.
+	 */
 	private String preferCurDesc;
 
 
@@ -53,9 +58,11 @@
 		setIbanBan(attributes[21] == null ? "" : attributes[21].toString());
 
 		setPreferBal(attributes[22] == null ? "" : attributes[22].toString());
-		// This is the only assignment the override adds to the parent's mapping; without it
-		// getPreferTotals() would return an empty string after every load.
+		// This assignment and the next are the ones the override adds to the parent's mapping;
+		// without them getPreferTotals() and getPreferCurDesc() would return an empty string
+		// after every load of a new instance.
 		setPreferTotals(attributes[23] == null ? "" : attributes[23].toString());
+		setPreferCurDesc(preferCurDescOf(attributes));
 
 		setPreferCurCode(attributes[24] == null ? "" : attributes[24].toString());
 
@@ -91,8 +98,39 @@
 		setIbanBan(attributes[21] == null ? "" : attributes[21].toString());
 		setPreferBal(attributes[22] == null ? "" : attributes[22].toString());
 		setPreferTotals(attributes[23] == null ? "" : attributes[23].toString());
+		setPreferCurDesc(preferCurDescOf(attributes));
 		setPreferCurCode(attributes[24] == null ? "" : attributes[24].toString());
 
+	}
+
+	/**This method used to work out the description of the preferred currency.
+	 * The mapped slots describe only the account's own currency (index 15), so that text is used
+	 * when the preferred code (index 24) names the same currency as the account code (index 2).
+	 * @param attributes
+	 *            the struct attribute values
+	 * @return the description, or an empty string when the preferred currency is missing, is
+	 *         another currency, or has no description
+	 */
+	private static String preferCurDescOf(Object attributes[]) {
+		String preferCode = currencyCodeAt(attributes, 24);
+		String accountCode = currencyCodeAt(attributes, 2);
+
+		// Two missing codes are not a match, so an empty preferred code is ruled out first.
+		if (preferCode.length() == 0 || !preferCode.equals(accountCode))
+			return "";
+		return attributes[15] == null ? "" : attributes[15].toString();
+	}
+
+	/**This method used to read a currency code for comparison only.
+	 * Surrounding blanks are dropped, so a padded code still equals an unpadded one.
+	 * @param attributes
+	 *            the struct attribute values
+	 * @param index
+	 *            the slot that holds the code
+	 * @return the trimmed code, or an empty string when the slot is null
+	 */
+	private static String currencyCodeAt(Object attributes[], int index) {
+		return attributes[index] == null ? "" : attributes[index].toString().trim();
 	}
 
 	public AccountDT() {
@@ -110,12 +148,22 @@
 		this.preferTotals = preferTotals;
 	}
 
+	/**
+	 * @return the description of the preferred currency; after a load it is empty when the
+	 *         preferred currency is not the account's own
+	 */
 	public String getPreferCurDesc() {
 		if (preferCurDesc == null)
 			preferCurDesc = new String();
 		return preferCurDesc;
 	}
 
+	/**
+	 * Both mapping methods call this too, so a description set by hand lasts only until the next
+	 * load; set it after loading to supply the text for a currency other than the account's.
+	 * @param preferCurDesc
+	 *            the description of the preferred currency
+	 */
 	public void setPreferCurDesc(String preferCurDesc) {
 		this.preferCurDesc = preferCurDesc;
 	}
@@ -123,7 +171,8 @@
 	@Override
 	public String toString() {
 		// Calls getCurrencyCode(), which stores an empty string in a null currency field as a side
-		// effect, while preferTotals and preferCurDesc are read directly and can print as null.
+		// effect, while preferTotals and preferCurDesc are read directly and can print as null
+		// on an instance that has not been loaded or had them set.
 		return "AccountDT [preferTotals=" + preferTotals + ", preferCurDesc=" + preferCurDesc + ", accountTypeDesc="
 				+ getAccountTypeDesc() + ", getCurrencyDesc()=" + getCurrencyDesc() + ", getDesEng()=" + getDesEng()
 				+ ", getAvailableBalance()=" + getAvailableBalance() + ", getAccountNumber()=" + getAccountNumber()
